There is no way to change an existing PIN without losing the saved session. The stored Receptor is written under whatever PIN is current when it is saved. Setting a new PIN only updates the in-memory value and the PIN settings, so after the next start the stored user probably no longer loads and the person has to log in again.

Users should be able to replace their PIN by giving the current one and a new one. The saved session should then open with the new PIN. A wrong current PIN must leave everything as it was, and so must a failed save.

The application object keeps the signed-in Receptor, the PIN and the token in memory. It also owns two stores. The saved Receptor goes through UserSession: saveAuthData calls saveUser, and getAuthData calls loadUser with the value of getPin. UserSession writes the user with app.getPin(context), so the stored Receptor is tied to whatever getPin returned at save time. With the PIN enabled, that is the in-memory pin field.

savePin and setPin are the ways the PIN changes on purpose. It sets the field, writes the raw pinCreated marker and writes validatePin under the new PIN. It never touches the stored Receptor. Inside the running process this goes unnoticed, because getAuthData returns the cached authData once it has been loaded. After a restart, though, the cache is empty and getAuthData asks loadUser to open the user with the new PIN. The user was saved under the old one, so that load probably fails, getAuthData returns null, and performRequest ends in the rethrown NullPointerException until the person logs in again.

What is missing is an operation that changes the PIN and brings the stored Receptor along. It takes the current PIN and the new one. It opens the stored Receptor with the current PIN and puts the new PIN in place. Then it saves that Receptor again, so that saveUser picks up the new value through getPin. It reports whether this worked with a boolean, which suits a settings screen that only has to show success or a wrong PIN.

I could change savePin itself to save the user again. I would rather not. AuthActivity calls savePin when a PIN is first created, probably around saveAuthData, and in that flow there may be nothing stored yet, or the user may already have been saved under the new PIN. Adding a load-and-save there would change what that caller gets today. A separate public method keeps savePin exactly as it is. I will add a comment on savePin saying that it leaves the stored Receptor alone and pointing to the new method.

The save and cache steps already live in saveAuthData. It calls saveUser, sets authData only if no ServiceException was thrown, and prints the exception otherwise. The new method needs the same behaviour plus a way to learn whether it worked, so it can roll back. I will move that body into a private helper that returns true after caching and false in the catch. saveAuthData then calls the helper and ignores the result, so AuthActivity still sees a void method with the same effect. The existing comment about the previous cached Receptor staying in place stays true and moves with the code.

The order inside the new method matters. First it calls isPinEnabled. If that returns false, the method gives up. There is no point in changing a PIN that getPin ignores in favour of "1234", and when usePin is "0" isPinEnabled has already set the field to that fixed value. It also gives up on a null current PIN, or on a null or empty new PIN. Next it calls loadUser with the current PIN. A null result means the current PIN is wrong or nothing is stored, and the method returns false before anything is written. Only then does it call savePin with the new PIN, so that getPin returns the new value when saveUser runs, and then it calls the helper.

If the helper returns false, the PIN settings and the in-memory field already hold the new PIN, but the stored Receptor is probably still under the old one. I will call savePin with the current PIN again so the two agree, and return false. Whatever was cached in authData stays as it was, because the helper only assigns it after a successful save. If saveUser fails partway through its write, the stored data is in whatever state UserSession leaves it; that is out of this class's reach.

Take a person whose Receptor is stored under "4821" and who wants "9307". Today the flow would call savePin with "9307". The pin field becomes "9307" and validatePin is written with it, while the user stays stored under "4821". After a restart, getAuthData calls loadUser("9307") and probably gets null. With the new method, changePin("4821", "9307", context) loads the Receptor with "4821", saves the PIN as "9307", and saves the Receptor again under "9307". It caches that Receptor and returns true, so after a restart loadUser("9307") finds it.

Now take the same person typing "1111" as the current PIN. loadUser("1111") probably returns null, the method returns false, and neither store nor the in-memory fields change. If usePin is "0", isPinEnabled sets the pin field to "1234" and the method returns false. If usePin is missing, isPinEnabled writes "0" and returns false, so the method returns false too. That side effect is existing behaviour of isPinEnabled, not something new.

Passing the same PIN as both current and new is harmless: the Receptor is loaded and written back under the same key and true is returned. I do not check the new PIN's length or digits, because nothing here says what a valid PIN looks like. That rule belongs to the screen that collects it. The header comment of the class will mention that changing the PIN keeps the stored session. Nothing existing is renamed, and every current caller compiles and gets what it gets today.

A test should pin down four things. A Receptor saved under one PIN must load under the new PIN after changePin returns true and the cache is cleared with clearSession(false). A wrong current PIN must return false and the Receptor must still load under the old PIN. With the PIN disabled the method must return false. And saveAuthData must still cache the Receptor it was given, as it does now.

@@ -4,7 +4,8 @@
  * passed: SecureStore for the usePin, pinCreated and validatePin settings, and UserSession for the
  * saved Receptor. getAuthData loads the Receptor through UserSession with the value from getPin,
  * so the PIN setting decides what is passed to loadUser. performRequest then logs in through
- * BoletaSoapClient with that Receptor's rut, dv and identificador.
+ * BoletaSoapClient with that Receptor's rut, dv and identificador. changePin replaces the PIN and
+ * saves the stored Receptor again under the new one, so the saved session survives the change.
  */
 package cl.sii.boletadehonorariosdigital;
 
@@ -77,12 +78,45 @@
         }
     }
 
+    /**
+     * Sets the PIN in memory and writes the pinCreated and validatePin settings. The stored
+     * Receptor is not written again and keeps the PIN it was saved with; use changePin to replace
+     * an existing PIN without losing the saved session.
+     */
     public void savePin(String pin, Context context){
         setPin(pin);
 
         // Only the presence of pinCreated is ever read, by isPinCreated.
         this.getPreferenceStore(context).writeRaw("pinCreated", "s");
         this.getPreferenceStore(context).writeValue("validatePin", "valid", pin);
+    }
+
+    /**
+     * Replaces the PIN while keeping the stored session. The current PIN must load the stored
+     * Receptor; that Receptor is then saved again under the new PIN and cached. Returns false
+     * without writing anything when the PIN is disabled, a PIN is missing or the new one is empty,
+     * or the current PIN does not load a Receptor. If saving again fails, the PIN settings are put
+     * back to the current PIN and false is returned.
+     */
+    public boolean changePin(String currentPin, String newPin, Context context){
+        if (!this.isPinEnabled(context) || currentPin == null || newPin == null || newPin.isEmpty()) {
+            return false;
+        }
+
+        Receptor stored = this.getCredentialStore(context).loadUser(currentPin);
+        if (stored == null) {
+            return false;
+        }
+
+        // saveUser writes with getPin, so the new PIN has to be in place before saving.
+        this.savePin(newPin, context);
+        if (this.storeAuthData(context, stored)) {
+            return true;
+        }
+
+        // Saving failed: go back to the current PIN so the stored Receptor still loads with it.
+        this.savePin(currentPin, context);
+        return false;
     }
 
     public void performRequest(ServiceCallback callback, Context context) throws NetworkErrorException {
@@ -99,13 +133,23 @@
     }
 
     public void saveAuthData(Context context, Receptor data){
+        this.storeAuthData(context, data);
+    }
+
+    /**
+     * Saves the Receptor through the credential store and caches it.
+     * @return true when saved and cached, false when saveUser throws
+     */
+    private boolean storeAuthData(Context context, Receptor data){
         try{
             this.getCredentialStore(context).saveUser(data);
             // Runs only when saveUser does not throw, so a ServiceException leaves the previous
             // cached Receptor in place.
             this.authData = data;
+            return true;
         } catch (ServiceException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
